The whole-document GUI tests leave several gaps. Only page 1 is ever edited, and after reopening a saved file only the current page is compared, so a lost or misplaced bubble on any other page would go unnoticed. The Web Start test swallows every failure of its dialog-closing helper, so it never proves the "Confirm Image File" dialog appeared. The settings test only reads the written file and never starts a window from it. The tests should edit more than one page and compare every page after a save and reopen. They should also confirm the dialog was shown and that written settings survive a further save.

The first test draws one rectangle on page 1, attaches a note, switches to page 2 and back, then saves, reopens and saves again. After the reopen it compares `describe(pad.getAnnotations())` with the earlier string, and that only covers the page the window lands on. Page 2 is never edited. It is checked once, for holding a single annotation. The byte comparison of `saved.xml` and `again.xml` shows that loading and saving is stable. It cannot show that the second page's bubbles were written at all, because a bubble dropped on the first save is just as absent from the second.

So the main addition is a test that edits both pages, captures both pages' states, saves, reopens and captures both again. Capturing a page means selecting it, letting the queue settle and describing the annotation panel. I want a helper that walks every `Page` element of `gui.getDocument()` in document order and does exactly that. Each page's `describe` output goes under a "Page n" heading, so one `assertEquals` covers the whole document. I take the pages from the document at call time and not from elements saved earlier. That matters because after `openFile` the document is probably a new one, and the old `Element` references would belong to the discarded tree.

The helper walks pages by `gui.getXMLPanel().selectPage(page)` inside `run`, followed by `settle()`, as the existing tests already do. I fetch `gui.getAnnotatePanel().annPanel` once at the top of the helper. The first test already holds `pad` across `openFile` and gets the right annotations, so the panel object survives a reopen. The loop variable `page` is declared inside the loop body, so the lambda can capture it.

Drawing and noting a bubble is the second repeated step. The first test spends nine lines on it: selecting the rectangle tool, two presses, taking `lastElement()`, and building a `Note` with an `Annotator("tester", "Tester")` and the Language and Character fields. The new test needs this twice. A small static helper taking the two corner points, the text, the language and the character keeps both tests short, and it returns the drawn `Annotation`. I rewrite the first test to call it with the same arguments it uses today: (20,200), (120,280), "Hello there", "English", "Kanzaki". I keep the comment about how the two presses make the shape. While there I add `assertEquals(3, pad.getAnnotations().size())`. The test already asserts 2 before drawing, and the comment says the new shape is added to the list, so 3 afterwards is exactly what the code claims. This makes that check stricter.

One alternative would be to extend the first test with the page 2 edits. That test already pins a specific story: the page 1 round trip, the `XResolution` attribute and the note panel width. A second page's edits there would blur what a failure means. A separate test named for the multi-page round trip reads better and fails on its own.

In the new test, page 2 starts with one bubble, as the first test asserts. After drawing on it, `ap.annPanel.getAnnotations().size()` should be 2. I draw at the same corners as on page 1. That region is free on page 1, and it is probably free on page 2 too, which has only one bubble. Page 1 gets "Hello there" with English/Kanzaki and page 2 gets "Good evening" with Japanese/Hikaru. Different values on each page mean that if the pages' bubbles were swapped or merged, the "Page n" sections would no longer match.

Ordering is worth a thought. `describeAllPages` leaves page 2 for page 1 and then comes back. Per the first test's comment, leaving a page writes its bubbles to the document, so by the time `saveFile` runs, page 2's new bubble is already in the document even though page 2 is current again. The test therefore does not depend on whether `saveFile` flushes the current page itself.

Here is an example of what the new check catches. Before saving, the combined string is "Page 1", then page 1's three bounds lines, the third ending in "tester/English/Kanzaki/Hello there;", then "Page 2" with two lines, the second ending in ".../Japanese/Hikaru/Good evening;". Today nothing looks at page 2 after a reopen, so a save that drops its second bubble would still pass. With the new lines the reopened "Page 2" section has only one line, and the assertEquals fails. I also assert that the captured string contains "/English/Kanzaki/Hello there;" and "/Japanese/Hikaru/Good evening;". That way the comparison cannot pass merely because both sides lack the notes. I leave out the annotator ID there, so the check does not depend on which constructor argument `getID` returns. The new test ends like the first, with a second save and a byte comparison of the two files.

The Web Start test starts a thread that waits for "Confirm Image File" and disposes it, and its comment admits the thread swallows its own failures. If the dialog never appears, the thread fails quietly and the test's asserts say nothing about the dialog. I add an `AtomicBoolean` that the helper sets once `waitForDialog` has returned the dialog. I set it before `run(() -> told.dispose())`. Opening blocks on the modal dialog, so `openSample` can only return after the dispose, and the flag is already true by then with no race. Right after `openSample` I assert the flag with a message naming the dialog. The comment changes to say the failures are still swallowed but a seen flag records whether the dialog was found. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, the only new import.

I do not try to report the helper's exception itself. Handing it across threads would mean more plumbing for little gain. A missing dialog is the failure that matters, and the flag catches it.

The settings test writes `propsFile` and reads back "Whisper" and "North". It never checks that the written file works as input again, though that is the purpose of saving settings. I extend it to open a second window with `openSample(written, dir)`, point its `propsFile` at `rewritten.properties`, call `saveSettings` and read that file. "style.0.name" should still be "Whisper" and "GMAO.toolBar.location" still "North". `written` is everything the first window saved from its `props`, which started from `settings()`. It probably holds every key `openSample` relies on, which the new step itself exercises. I load the file with the same `java.util.Properties` and `FileInputStream` calls the test already uses.

Everything new goes through calls the file already makes in the same shape: `run`, `settle`, `press`, `openSample`, `selectPage`, `saveFile`, `openFile`, `saveSettings`, and DOM `getElementsByTagName`. The one DOM addition is `NodeList.getLength()` from the standard library. The helpers declare `throws Exception`, as the tests do, so any checked exceptions from `run`, `press` or `settle` pass through. No existing assertion is dropped or weakened. The first test keeps every check it had and gains the size check, and the other tests only gain assertions.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jnlp.ClipboardService;
 import javax.jnlp.FileContents;
@@ -54,6 +55,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Draws a rectangle with presses at (x1,y1) and (x2,y2) and gives the new annotation, the last
+	 * in the list, one note by the "tester" annotator with the given text and custom fields.
+	 */
+	static Annotation drawNoted(AnnotatePanel ap, int x1, int y1, int x2, int y2, String text, String language,
+			String character) throws Exception {
+		run(() -> ap.setToolbarButton("rectangle"));
+		press(ap.annPanel, x1, y1, 1);
+		press(ap.annPanel, x2, y2, 1);
+		Annotation drawn = (Annotation) ap.annPanel.getAnnotations().lastElement();
+		Note note = new Note(text, 1);
+		note.setAnnotator(new Annotator("tester", "Tester"));
+		note.setCustomFieldValue("Language", language);
+		note.setCustomFieldValue("Character", character);
+		drawn.addNote(note);
+		return drawn;
+	}
+
+	/**
+	 * Selects every page of the current document in turn and joins their describe strings, each
+	 * under a "Page n" line, so a whole document can be compared at once. The last page stays
+	 * selected.
+	 */
+	static String describeAllPages(GMAOGUI gui) throws Exception {
+		AnnotatorPanel pad = gui.getAnnotatePanel().annPanel;
+		org.w3c.dom.NodeList pages = gui.getDocument().getElementsByTagName("Page");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pages.getLength(); i++) {
+			Element page = (Element) pages.item(i);
+			run(() -> gui.getXMLPanel().selectPage(page));
+			settle();
+			sb.append("Page ").append(i + 1).append('\n').append(describe(pad.getAnnotations()));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void pagesKeepTheirBubblesAndSavingReopensTheSame() throws Exception {
 		GMAOGUI gui = openSample(settings(), dir);
@@ -64,17 +101,10 @@
 		// After pack the note panel must get at least its preferred width.
 		assertTrue(gui.annInfoPanel.getWidth() >= gui.annInfoPanel.getPreferredSize().width, "note panel cut off");
 
-		run(() -> ap.setToolbarButton("rectangle"));
 		// With the rectangle tool, the press at (20,200) starts a shape and the press at (120,280)
 		// completes it, adding it last to the annotation list.
-		press(pad, 20, 200, 1);
-		press(pad, 120, 280, 1);
-		Annotation drawn = (Annotation) pad.getAnnotations().lastElement();
-		Note note = new Note("Hello there", 1);
-		note.setAnnotator(new Annotator("tester", "Tester"));
-		note.setCustomFieldValue("Language", "English");
-		note.setCustomFieldValue("Character", "Kanzaki");
-		drawn.addNote(note);
+		drawNoted(ap, 20, 200, 120, 280, "Hello there", "English", "Kanzaki");
+		assertEquals(3, pad.getAnnotations().size());
 		String before = describe(pad.getAnnotations());
 
 		Element page1 = gui.getXMLPanel().getCurrentPage();
@@ -99,6 +129,34 @@
 		run(() -> gui.saveFile(again));
 		// Saving the reopened document must give exactly the same text, so a load and save round
 		// trip loses and reorders nothing.
+		assertEquals(Files.readString(saved.toPath()), Files.readString(again.toPath()));
+	}
+
+	@Test
+	void bubblesAddedOnEveryPageSurviveSavingAndReopening() throws Exception {
+		GMAOGUI gui = openSample(settings(), dir);
+		AnnotatePanel ap = gui.getAnnotatePanel();
+		drawNoted(ap, 20, 200, 120, 280, "Hello there", "English", "Kanzaki");
+		Element page2 = (Element) gui.getDocument().getElementsByTagName("Page").item(1);
+		run(() -> gui.getXMLPanel().selectPage(page2));
+		settle();
+		// Page 2 starts with one bubble; the drawn one comes second.
+		drawNoted(ap, 20, 200, 120, 280, "Good evening", "Japanese", "Hikaru");
+		assertEquals(2, ap.annPanel.getAnnotations().size());
+		String before = describeAllPages(gui);
+		// Each page must carry its own added note, so the comparison below cannot pass on two
+		// documents that both lost them.
+		assertTrue(before.contains("/English/Kanzaki/Hello there;"), before);
+		assertTrue(before.contains("/Japanese/Hikaru/Good evening;"), before);
+
+		// Every page, not only the one shown after reopening, must come back as it was saved.
+		File saved = dir.resolve("pages.xml").toFile();
+		run(() -> gui.saveFile(saved));
+		run(() -> gui.openFile(saved));
+		settle();
+		assertEquals(before, describeAllPages(gui));
+		File again = dir.resolve("pages-again.xml").toFile();
+		run(() -> gui.saveFile(again));
 		assertEquals(Files.readString(saved.toPath()), Files.readString(again.toPath()));
 	}
 
@@ -155,15 +213,19 @@
 			}
 		});
 		// Opening blocks on a modal "Confirm Image File" dialog, so a helper thread waits for it
-		// and closes it; its failures are swallowed, leaving the asserts below to report.
+		// and closes it; its failures are swallowed, but it marks the dialog as seen before
+		// closing it, and opening cannot return before that.
+		AtomicBoolean dialogSeen = new AtomicBoolean();
 		new Thread(() -> {
 			try {
 				JDialog told = waitForDialog("Confirm Image File");
+				dialogSeen.set(true);
 				run(() -> told.dispose());
 			} catch (Exception e) {
 			}
 		}).start();
 		GMAOGUI gui = openSample(props, dir);
+		assertTrue(dialogSeen.get(), "the Confirm Image File dialog never appeared");
 		AnnotatePanel ap = gui.getAnnotatePanel();
 		// The image read from the chosen stream is 400 by 300, and exactly one image ends up
 		// cached.
@@ -190,5 +252,14 @@
 		written.load(new java.io.FileInputStream(gui.propsFile));
 		assertEquals("Whisper", written.getProperty("style.0.name"));
 		assertEquals("North", written.getProperty("GMAO.toolBar.location"));
+
+		// A window opened from the written settings must carry them on unchanged when it saves.
+		GMAOGUI reopened = openSample(written, dir);
+		reopened.propsFile = dir.resolve("rewritten.properties").toFile();
+		run(() -> reopened.saveSettings());
+		java.util.Properties rewritten = new java.util.Properties();
+		rewritten.load(new java.io.FileInputStream(reopened.propsFile));
+		assertEquals("Whisper", rewritten.getProperty("style.0.name"));
+		assertEquals("North", rewritten.getProperty("GMAO.toolBar.location"));
 	}
 }
